The sign-up tests check that a malformed e-mail or a short password brings up the right dialog, but not that such a refused attempt stays harmless. A test should confirm that it creates no local user, stores no username and keeps the sign-up screen shown.

The refusal test feeds a malformed e-mail and then a short password. For each it reads the latest MaterialDialog title, and in the end it checks that SignUpFragment is still in content_fragment. What it never checks is the phone's state after those refusals. It also reads the two local dialogs without idling, so any background work the screen might have started is never run before those assertions. A bug where the screen shows the error but still sends the sign-up, or records the username first, would pass today.

I want a separate test instead of more assertions in the existing one. That test calls AppDriver.createAccount first, and its last fill is meant to reach the cloud, so a "nothing was created" check there would be muddled by the taken account. A fresh test can use one fresh name, "refused" plus nanoTime, for both refusals. Then no local user and no stored username under that name should exist at all. I idle after each fill so pending replies have a chance to land before anything is checked.

For a name like "refused123", fill with "not-an-email" and "secret12" should show email_format_error. Today the phone's state afterwards is never looked at. With the new test, UserManager.getInstance().getUser("refused123") must be null and SpUtil's "username" must not equal "refused123". The same holds after the second fill with "refused123@example.com" and "abc", which should show password_format_error. The contrasting case is the Back test: there a valid fill does leave the name stored, through the same SpUtil key and UserManager lookup, so this test uses those same two probes in the opposite direction.

Edge cases: getUser probably returns null for an unknown name, since the other tests use assertNotNull only after a real sign-up. SpUtil.get with a null default may return null, and name.equals(null) is simply false, so a missing value passes. The new test needs assertFalse and assertNull imports. No existing check is loosened, and checkIcon, which other tests call, is untouched.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,24 @@
         assertEquals(host.getString(R.string.title_username_exists), dialogTitle());
 
         // After all three refusals the sign-up screen is still shown.
+        assertTrue(host.getFragmentManager().findFragmentById(R.id.content_fragment) instanceof SignUpFragment);
+    }
+
+    /** A sign-up refused by the screen's own checks leaves no account behind, even after idling. */
+    @Test
+    public void refusedSignUpCreatesNoAccount() {
+        Activity host = openSignUp();
+        String name = "refused" + System.nanoTime();
+        fill(host, name, "not-an-email", "secret12");
+        AppDriver.idle();
+        assertEquals(host.getString(R.string.email_format_error), dialogTitle());
+        fill(host, name, name + "@example.com", "abc");
+        AppDriver.idle();
+        assertEquals(host.getString(R.string.password_format_error), dialogTitle());
+
+        // Neither refusal may record the name on the phone, and the sign-up screen stays.
+        assertNull(UserManager.getInstance().getUser(name));
+        assertFalse(name.equals(SpUtil.get("username", null)));
         assertTrue(host.getFragmentManager().findFragmentById(R.id.content_fragment) instanceof SignUpFragment);
     }
 
